Getting the embedding-window stub is fragile in two ways. If anything asks for it before the process has an ActivityThread, the built-in "feature off" defaults are locked in for the rest of the process, even once the real implementation could load. And any failure outside the few exceptions the loader catches breaks every later call. Examples are an exception from the implementation's constructor, a failing static initializer or a missing dependency. get() should keep handing out the defaults until loading can actually be tried, and should survive any load failure. Callers should also be able to ask whether the real implementation is active.

Today get() returns a field of a nested holder class, and that field is filled by getStub() when the holder initializes. getStub() asks for the current ActivityThread. If there is none, it goes straight to the anonymous fallback, and because that result sits in a static final field it is the answer for the whole life of the process. The load itself calls Class.forName with initialize set to true, then Class.newInstance, then casts. It catches only ClassNotFoundException, IllegalAccessException, InstantiationException and ClassCastException.

The first problem is timing. The ActivityThread check exists because loading only makes sense once the process is far enough along. But any caller that touches get() earlier freezes the defaults in, and nothing ever looks again. For example, a first call with no ActivityThread, followed a moment later by one with an ActivityThread, gives the anonymous instance both times. enable() then reads false forever, even though the implementation class is present.

The second problem is failure handling. Class.newInstance rethrows whatever the constructor throws, unwrapped, so an IllegalStateException from the implementation's constructor escapes the catch clause. A static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Neither is caught. Any of these escapes from the holder's static initializer, so the first get() throws ExceptionInInitializerError, or NoClassDefFoundError for a missing dependency. After that the holder class is unusable, and every later get() throws NoClassDefFoundError. For a stub whose whole point is to degrade to "off", that is the worst outcome.

There is also a smaller awkwardness around the type check. A class of the wrong type is only rejected after Class.forName has run its static initializers and newInstance has run its constructor. The ClassCastException then comes last.

I want get() to keep its contract for callers that already rely on it. It still returns a non-null MiuiEmbeddingWindowStub, and once a load has been attempted the same object comes back on every call. The difference is that the attempt waits for an ActivityThread. Until then get() returns one shared default instance without recording it as the result. So the holder becomes an explicit lazily filled volatile field guarded by double-checked locking on the holder class. Class-initialization laziness cannot express "not yet, try again later": a static final field is set exactly once.

I considered keeping the holder idiom and only widening the catch clause. That would cure the crash but not the frozen defaults. I also considered retrying on every failure, not just on a missing ActivityThread. That would re-run a failing static initializer, and a class whose initializer has already failed can only produce NoClassDefFoundError on later attempts. It would also repeat a costly reflective lookup on a hot path. So once an ActivityThread exists, exactly one attempt is made, and its outcome is kept whether it is the implementation or the default.

For the load itself, I first resolve the class without initializing it. I check with isAssignableFrom that it implements the interface, and only then construct it through getDeclaredConstructor().newInstance(). This path wraps constructor exceptions in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException. Both are ReflectiveOperationException, as are ClassNotFoundException, IllegalAccessException and InstantiationException. Catching ReflectiveOperationException, LinkageError and SecurityException then covers the old cases plus a throwing constructor, a throwing static initializer (ExceptionInInitializerError is a LinkageError) and unresolvable dependencies. The ClassCastException case becomes an up-front type check that returns the default before any of the foreign class's code runs. A null class loader still means the default, as before.

The fallback stays an anonymous instance that keeps every default. It is now a single shared constant, so "before ActivityThread" and "load failed" hand out the very same object. That makes it possible to tell callers whether the real implementation is in use. A static isImplementationLoaded() on the interface compares get() with that constant. Calling it goes through get(), so it also triggers the one load attempt when the time is right. Users have to call this query by name, which is why I am willing to name it. It gives code a way to distinguish "feature off because the implementation said so" from "feature off because nothing loaded", which enable() alone cannot do.

The comments have to follow. The file header describes the instance as built once by a nested holder, with an anonymous fallback when there is no ActivityThread or the load fails, and that is no longer accurate. The javadoc on get() says the holder initializes on the first call and the lookup runs once, which is also no longer true. The in-method comment about forName running static initializers and the cast falling back describes the old order of operations. All three get rewritten. The IS_TABLET and IS_FOLD remark in the header stays as it is, since those fields are untouched.

For edge cases: two threads calling get() at the moment the ActivityThread appears both pass the volatile read, but only one performs the load inside the synchronized block. The other sees the filled field and returns it. A call with no ActivityThread takes the lock but never writes the field, so a later call still loads. After a failed load, the cached default means the reflective path never runs again. Every default method keeps its current answer, including isAppNeedRelaunch returning true and getEmbeddedApps returning the empty immutable map.

The test already in the program reads get() and expects enable() false, an empty getEmbeddedApps() and isAppNeedRelaunch true. In a host test environment there is probably no implementation class and possibly no ActivityThread. Either way get() yields the shared default, so those assertions hold unchanged. New tests should pin down three things. get() called twice without an ActivityThread returns the same default object and isImplementationLoaded() is false. An implementation whose constructor throws makes get() return the default rather than throw. And after a load has been attempted, repeated calls return the identical object.

@@ -1,9 +1,11 @@
 /*
  * Provides one process-wide instance of an embedding-window interface whose default methods all
- * report the feature as off. get() hands out an instance built once by a nested holder, which
- * loads an implementation class by name through this interface's class loader. If there is no
- * ActivityThread or the load fails, an anonymous instance that keeps every default is used
- * instead. IS_TABLET and IS_FOLD read system properties once, when the interface is initialized.
+ * report the feature as off. get() hands out an implementation class loaded by name through this
+ * interface's class loader, once an ActivityThread exists. Before that, get() answers with a
+ * shared instance that keeps every default and tries the load again on the next call. Once
+ * attempted, the result is kept: if the class is missing, of the wrong type, or fails to
+ * initialize or construct, the shared default instance is used from then on. IS_TABLET and
+ * IS_FOLD read system properties once, when the interface is initialized.
  */
 package miui.window;
 
@@ -38,11 +40,20 @@
     boolean IS_FOLD = initIsFold();
 
     /**
-     * The holder class initializes on the first call, so the reflective lookup runs once and later
-     * calls return the same object.
+     * The implementation is loaded at most once, on the first call made after an ActivityThread
+     * exists; that call and every later one return the same object. Calls made earlier return the
+     * shared default instance without keeping it as the result.
      */
     static MiuiEmbeddingWindowStub get() {
-        return SingletonHolder.INSTANCE;
+        return SingletonHolder.get();
+    }
+
+    /**
+     * Returns true when get() hands out the loaded implementation, and false while it hands out
+     * the shared default instance, either because loading cannot be tried yet or because it failed.
+     */
+    static boolean isImplementationLoaded() {
+        return get() != SingletonHolder.DEFAULT;
     }
 
     default boolean enable() {
@@ -91,24 +102,47 @@
     final class SingletonHolder {
 
         private static final String STUB_IMPL = "com.miui.window.MiuiEmbeddingWindow";
-        private static final MiuiEmbeddingWindowStub INSTANCE = getStub();
+        // Fallback that keeps every default; shared by all callers that do not get the implementation.
+        static final MiuiEmbeddingWindowStub DEFAULT = new MiuiEmbeddingWindowStub() {};
+        private static volatile MiuiEmbeddingWindowStub sInstance;
 
-        private static MiuiEmbeddingWindowStub getStub() {
+        static MiuiEmbeddingWindowStub get() {
+            MiuiEmbeddingWindowStub instance = sInstance;
+            if (instance != null) {
+                return instance;
+            }
+            synchronized (SingletonHolder.class) {
+                if (sInstance == null) {
+                    if (ActivityThread.currentActivityThread() == null) {
+                        // Too early to load the implementation: answer with the defaults and try
+                        // again on the next call.
+                        return DEFAULT;
+                    }
+                    sInstance = loadStub();
+                }
+                return sInstance;
+            }
+        }
+
+        private static MiuiEmbeddingWindowStub loadStub() {
+            ClassLoader classLoader = MiuiEmbeddingWindowStub.class.getClassLoader();
+            if (classLoader == null) {
+                return DEFAULT;
+            }
             try {
-                ActivityThread activityThread = ActivityThread.currentActivityThread();
-                if (activityThread != null) {
-                    ClassLoader classLoader = MiuiEmbeddingWindowStub.class.getClassLoader();
-                    if (classLoader != null) {
-                        // Initialization runs the class's static initializers, and the class must
-                        // have an accessible no-argument constructor. A class that does not
-                        // implement this interface fails the cast and falls back.
-                        return (MiuiEmbeddingWindowStub) Class.forName(STUB_IMPL, true, classLoader).newInstance();
-                    }
+                // Resolve without initializing, so a class that does not implement this interface
+                // is rejected before any of its static initializers or constructors run.
+                Class<?> clazz = Class.forName(STUB_IMPL, false, classLoader);
+                if (!MiuiEmbeddingWindowStub.class.isAssignableFrom(clazz)) {
+                    return DEFAULT;
                 }
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException |
-                     ClassCastException ignored) {}
-            // Fallback
-            return new MiuiEmbeddingWindowStub() {};
+                // The class must have an accessible no-argument constructor. Failures in its static
+                // initializers or its constructor, and missing dependencies, fall back as well.
+                return clazz.asSubclass(MiuiEmbeddingWindowStub.class)
+                        .getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | LinkageError | SecurityException ignored) {
+                return DEFAULT;
+            }
         }
     }
 }
